The signature notifications in the list are bound by four separate branches: SAM/SHM, SDAM, SBDM and SADM. Each branch repeats the same cover, the same title, the same construction of the document and the same click handling. Only the action text really differs between them, and that is hard to spot among the repeated lines. A future change to how signature rows look or open would have to be made four times and could easily miss one. Please have the shared part stated once. Every signature row must look and behave exactly as it does today.

The four signature branches in the binding code do nearly the same work. Each one loads `ResourceIds.cover_signature` into `holder.actionImage`, and puts `userNotification.params[1]` into `holder.titleText`. Each one also builds a `Document2` from `binderId` and from the item id for `signatureSequence`, and installs a click listener that calls `mListener.onSignatureRequested`. The one line that tells the branches apart is the action text: `notification_sam`, `notification_sdam`, `notification_sbdm`, or `notification_sadm` with a formatted due date.

Nothing is wrong for the user today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the cover or the source of the title changes for signatures, someone has to find all four places, and a missed one only shows when a notification of that particular type arrives. The repetition also hides the useful information, since a reader has to compare eight or nine lines per branch to learn that only the wording varies.

I want a private function, `bindSignature`, that takes the holder and the notification and does everything the four branches share. Each branch then calls it and sets its own action text. I include the cover in the shared part as well as the document and the listener, because all four branches use the identical cover call. The function can stay a member of the adapter, since the listener needs `mListener`, and it only needs those two parameters.

The other obvious shape is one branch for all the signature types with a nested `when` on `type` that picks the text. That would also remove the duplication, but it would list the type codes twice, once in the outer condition and once in the `when`, and the two lists could drift apart. Keeping the existing `else if` conditions leaves the dispatch as it is. I also don't want one function that covers tasks, documents and transactions together: they use different model classes and different listener callbacks, so it would need extra parameters that make each call harder to read.

Take a notification of type "SDAM" whose `params` are "x" and "Contract" and whose `binderId` is "B1". At present its branch loads the signature cover, sets the `notification_sdam` text, sets the title to "Contract", and creates a document with binder id "B1" and the item id that `getItemId` returns for the signature sequence. With the new code, `bindSignature` loads the same cover, sets "Contract" as the title and installs a listener with an equivalent document, and the branch then sets `notification_sdam`. For "SADM" the title and document come out the same way, and the text is still `context.getString` with the date that `DateFormatUtils.formatTimeOfDay` gives for `signatureDueDate`.

The only difference is order within a single bind: the title and the listener are now set before the action text instead of after it. These are independent properties of different views, so the finished row is the same. If `params` has fewer than two entries, reading index 1 still fails as it does now, only slightly earlier in the bind. I don't add a guard for that case, because it would change behaviour and has nothing to do with the duplication.

The click path needs some care because rows are recycled. A new `Document2` is still created on every bind and captured by the listener set on that bind, so a reused row cannot open the document of its previous notification. The lambda still reads `mListener` when the click happens, not when the row is bound. `NotificationsFragment` implements `onSignatureRequested` with a document and a notification, and it keeps receiving both in the same form, so nothing has to change there.

A test should bind one notification of each of the five types "SAM", "SHM", "SDAM", "SBDM" and "SADM". For each it should check the title, the action text, and that a click calls `onSignatureRequested` with the expected binder id, item id and notification. The "SADM" case should also check that the formatted due date appears in the text. Rebinding one holder from a first signature notification to a second and then clicking it would pin down that the listener carries the second document.

@@ -187,42 +187,18 @@
                 todo.setItemId(userNotification.getItemId(userNotification.todoSequence))
                 holder.itemView.setOnClickListener { mListener.onTodoClicked(todo, userNotification) }
             } else if (userNotification.type == "SAM" || userNotification.type == "SHM") {
-                CoverViewHelper.loadColorCover(holder.actionImage, intArrayOf(ResourceIds.cover_signature))
+                bindSignature(holder, userNotification)
                 holder.actionText.setText(StringRes.notification_sam)
-                val binderName = userNotification.params[1]
-                holder.titleText.text = binderName
-                val document = Document2()
-                document.setBinderId(userNotification.binderId)
-                document.setItemId(userNotification.getItemId(userNotification.signatureSequence))
-                holder.itemView.setOnClickListener { mListener.onSignatureRequested(document, userNotification) }
             } else if (userNotification.type == "SDAM") {
-                CoverViewHelper.loadColorCover(holder.actionImage, intArrayOf(ResourceIds.cover_signature))
+                bindSignature(holder, userNotification)
                 holder.actionText.setText(StringRes.notification_sdam)
-                val binderName = userNotification.params[1]
-                holder.titleText.text = binderName
-                val document = Document2()
-                document.setBinderId(userNotification.binderId)
-                document.setItemId(userNotification.getItemId(userNotification.signatureSequence))
-                holder.itemView.setOnClickListener { mListener.onSignatureRequested(document, userNotification) }
             } else if (userNotification.type == "SBDM") {
-                CoverViewHelper.loadColorCover(holder.actionImage, intArrayOf(ResourceIds.cover_signature))
+                bindSignature(holder, userNotification)
                 holder.actionText.setText(StringRes.notification_sbdm)
-                val binderName = userNotification.params[1]
-                holder.titleText.text = binderName
-                val document = Document2()
-                document.setBinderId(userNotification.binderId)
-                document.setItemId(userNotification.getItemId(userNotification.signatureSequence))
-                holder.itemView.setOnClickListener { mListener.onSignatureRequested(document, userNotification) }
             } else if (userNotification.type == "SADM") {
-                CoverViewHelper.loadColorCover(holder.actionImage, intArrayOf(ResourceIds.cover_signature))
+                bindSignature(holder, userNotification)
                 val date = DateFormatUtils.formatTimeOfDay(userNotification.signatureDueDate)
                 holder.actionText.text = context.getString(StringRes.notification_sadm, date)
-                val binderName = userNotification.params[1]
-                holder.titleText.text = binderName
-                val document = Document2()
-                document.setBinderId(userNotification.binderId)
-                document.setItemId(userNotification.getItemId(userNotification.signatureSequence))
-                holder.itemView.setOnClickListener { mListener.onSignatureRequested(document, userNotification) }
             } else if (userNotification.type == "TREM") {
                 val transaction = Transaction()
                 transaction.setBinderId(userNotification.binderId)
@@ -600,6 +576,18 @@
         }
     }
 
+    /**
+     * Binds what all signature notifications share; the caller sets the action text.
+     */
+    private fun bindSignature(holder: NotificationViewHolder, userNotification: UserNotification) {
+        CoverViewHelper.loadColorCover(holder.actionImage, intArrayOf(ResourceIds.cover_signature))
+        holder.titleText.text = userNotification.params[1]
+        val document = Document2()
+        document.setBinderId(userNotification.binderId)
+        document.setItemId(userNotification.getItemId(userNotification.signatureSequence))
+        holder.itemView.setOnClickListener { mListener.onSignatureRequested(document, userNotification) }
+    }
+
     class NotificationViewHolder(itemView: View) : ViewHolder(itemView) {
         val unreadIndicator: ImageView = itemView.findViewById(IdRes.unread_indicator)
         val actionImage: MXCoverView = itemView.findViewById(IdRes.action_item_image)
